Paging in the hospital list counts array slots, not hospitals. Each page takes twenty consecutive indices and only hides the empty names among them. When the data has runs of empty names between separators, a page can come up short, and a pull can even add nothing with no message at all. When a search finds nothing, every later pull shows the "no hospital found" dialog again, together with the "no more data" toast.

Each page should hold up to twenty real hospitals. The empty-result dialog should appear only once, and later pulls should only say that nothing more is available.

Today `t` works out each page's index range from `count`. After `count+=v`, the start is `a = ab + (count - 1) * ba` and the end is `b = ba + (count - 1) * ba`. The end is clipped to `yiyuan.length`, and the loop runs from `a` (or 1 when `a` is 0) to `b`. Every index in that window gets a name row, an address row and a separator view. If the name is empty, the three views are still added and then set to `View.GONE`. So a page always uses up every slot in its window, whether or not those slots hold anything to show.

That causes two problems. The first is the short or blank page. Say the names array is `["", "A", "", …, "", "B"]` with indices 2 to 39 empty, 40 holding "B", and length 41. The first call covers 1 to 19 and shows only A. The first pull covers 20 to 39, which are all hidden. Because 41 is not `<= 20`, the toast branch is not taken either, so the pull visibly does nothing. Only a second pull, covering 40, brings up B.

The second problem is the empty-result check. `yiyuan.length<2` is tested at the top of every call to `t`, not only the first. When the search returns nothing, each pull from `GetDataTask.onPostExecute` shows the dialog again. From the second call on, `a` is at least 20 and the length is at most 1, so the toast fires as well. For an input that splits to a zero-length array, such as a lone "@", even the very first call shows both messages: `a` is 0 and `0 <= 0`.

The root cause is that the page window is derived arithmetically from the page number. That arithmetic cannot know how many real entries a window holds. I will replace it with a resume index. A new field `next` records where the previous page stopped. Each call walks forward from there, skipping empty names without counting them, until `ba` named entries have been added or the array runs out. Then it stores the stopping index back in `next`. `count` still goes up by `v` on every call, so it still records how many pages have been shown. It just no longer drives the index range, and the header comment has to say so.

Another option would be to keep the windows and fill a short page by extending `b`. That still needs to know where the previous page actually ended, which is the resume index in disguise. A second option is to compact the arrays once in `onCreate` by dropping empty names. But the names and addresses are paired by index. Compacting one array means compacting the other in lockstep, and the address array can be shorter (the code already guards `i < dizhi.length`). Walking with a shared `i` keeps the pairing exactly as it is now.

The first call still honours `ab`. When `count` is 0 the walk starts at `ab`, and every later call starts at `next`. The existing rule that index 0 is the empty string before the first separator stays: an index of 0 becomes 1. I capture whether this is the first call in a local before `count` is incremented. That flag is what distinguishes "nothing found at all" from "nothing more to add".

The messages are then decided by a single fact: how many rows this call added. If none were added on the first call, the search matched nothing. In that case the `gxcs_dialog` with its unchanged text and hidden negative button is shown, and the toast is not. If none were added on a later call, the list is exhausted and only the "没有更多数据" toast appears. Since the first page walks to the end whenever it finds fewer than `ba` names, "none added on the first page" means exactly that no entry has a non-empty name. That covers the old `length<2` cases.

The loop body stays indented as it is. I keep an outer `if(i < yiyuan.length)` around the walk in place of the old else branch. The early-exit condition itself changes meaning: the old test was `yiyuan.length<=a`, and the new one checks the resume point. The loop becomes `for(;i < yiyuan.length && added < ba;i++)` with a `continue` for empty names. `added++` goes after the click listeners are attached. Because empty entries now never get views, the block that set the three views to `GONE` goes away, and so does its comment. The now-unused local `length` goes too. The click listeners are untouched: both rows still return `tt`'s text minus the five-character prefix under "yiyuan" with result code 1. Callers that read `intent.getStringExtra("yiyuan")` therefore get the same name as before.

Now the example under the new lines. The first call starts at 0 and moves to 1. It adds A, skips 2 to 39, adds B at 40, and stops at 41 with `added` 2 and `next` 41. The first pull starts at 41, which fails the length check, so `added` is 0 and this is not the first call. That gives the toast alone. For the lone-"@" input, the first call finds 1 not below 0, adds nothing and shows only the dialog. Each later pull shows only the toast. For an ordinary list of 44 named entries plus the leading empty one (length 45), the pages come out as 1–20, 21–40 and 41–44, and the fourth pull toasts. That differs only slightly from the old split of 1–19, 20–39 and 40–44, because the first page now holds twenty names rather than nineteen.

The "no more data" signal can arrive one pull later than a careful reader might expect. If a page fills exactly `ba` names and no entries remain, `next` equals the array length, and the next pull adds nothing and toasts. That matches the old behaviour for a list that ends on a page boundary, so it needs no special case.

Three comments have to follow the new logic. The one in `onCreate` claims rows 0 to 19. The javadoc on `t` describes the window formula. The class header says `count` drives the index range. The comment in `onCreate` about the leading empty entry being skipped in `t` stays true.

A test should drive `t` with synthetic arrays. One should have a long run of empty names inside the first forty slots. Others should be an empty result, a zero-length array, a list of exactly twenty names, and a list where the address array is shorter than the name array. For each, it should check the number of rows added per call and whether the dialog or the toast was shown.

@@ -2,7 +2,8 @@
  * Lists hospitals and their addresses received as two "@"-joined strings, twenty rows per page,
  * adding the next page when the scroll view is pulled from the bottom. Tapping either row of an
  * entry returns that entry's name under "yiyuan" with result code 1 and closes the screen. The
- * count field records how many pages have been shown and drives the index range of each page.
+ * count field records how many pages have been shown; next holds the index where the following
+ * page resumes, so empty names between separators never use up a place on a page.
  */
 package com.example.gxcs_app;
 
@@ -30,6 +31,8 @@
 	String hospitalNames;
 	String addresses;
 	int count=0;
+	// Index where the next page resumes; t stores it after each page.
+	int next=0;
 	PullToRefreshScrollView mPullRefreshScrollView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
 		// skipped in t, and String.split drops trailing empty strings.
 		yiyuan=hospitalNames.split("@");
 		dizhi=addresses.split("@");
-		// First page: count becomes 1, so rows 0 to 19 are covered, starting at 1.
+		// First page: starts at index 0, which is skipped as the leading empty entry, and takes up
+		// to 20 named entries.
 		t(yiyuan,dizhi,0,20,1);
 		// 下拉刷新
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -84,30 +88,26 @@
 		}
 	}
 	/**
-	 * ab is the start offset, ba the page size and v the page step; each call adds v to count and
-	 * covers [ab+(count-1)*ba, ba+(count-1)*ba), so the second call with ba 20 covers 20 to 39.
+	 * ab is the start offset of the first page, ba the number of named entries per page and v the
+	 * page step added to count. Each later call resumes at next, so every page holds up to ba
+	 * entries with a name, however many empty names lie between them.
 	 */
 	public void t(final String[] yiyuan,String[] dizhi,int ab,int ba,int v){
-		int length=yiyuan.length;
-		// A length under 2 means only the leading empty entry exists; the dialog is shown, and the
-		// loop then adds nothing because it starts at 1.
-		if(yiyuan.length<2){
-			gxcs_dialog dialog=new gxcs_dialog(yiyuan.this, "提示", "        查不到相关医院、药店，请重新输入关键字。");
-			dialog.hideNegativeButton();
-			dialog.show();
-		}
+		final boolean first = count == 0;
+		// The first call starts at ab; every later one continues where the previous page stopped.
+		int i = first ? ab : next;
 		count+=v;
-		final int a = ab + (count - 1) * ba;int b = ba + (count - 1) * ba;
-		// Once the start index passes the last entry, every further pull only shows the toast.
-		if(yiyuan.length<=a){
-			Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-		}
-		else {
-			// The last page is clipped; with 45 entries the third call gives a 40 and b 45.
-			if(b - (yiyuan.length) > 0)
-				b = yiyuan.length ;
-			// 第一项是首个分隔符前的空串，跳过
-			for(int i = a == 0 ? 1 : a;i < b;i++){
+		// 第一项是首个分隔符前的空串，跳过
+		if(i == 0)
+			i = 1;
+		int added = 0;
+		// Nothing is built once the walk has passed the last entry; the check below reports it.
+		if(i < yiyuan.length){
+			// Empty names, such as those between two consecutive "@", are skipped without using up
+			// a place, so a page only comes up short when the list itself runs out.
+			for(;i < yiyuan.length && added < ba;i++){
+				if(yiyuan[i].equals(""))
+					continue;
 				final TextView tt = new TextView(this);
 				final TextView tt1 = new TextView(this);
 				tt.setPadding(0, 9, 0, 9);
@@ -127,13 +127,6 @@
 				lin.addView(tt);
 				lin.addView(tt1);
 				lin.addView(vi);
-				// Empty names, such as those between two consecutive "@", still take an index but
-				// are hidden.
-				if(yiyuan[i].equals("")){
-					tt.setVisibility(View.GONE);
-					tt1.setVisibility(View.GONE);
-					vi.setVisibility(View.GONE);
-				}
 				tt.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
@@ -161,9 +154,20 @@
 
 					}
 				});
-
+				added++;
 			}
-
+		}
+		next = i;
+		// With no named entry on the first page the search found nothing: the dialog says so once,
+		// and any later pull that adds nothing only reports that there is no more data.
+		if(added == 0){
+			if(first){
+				gxcs_dialog dialog=new gxcs_dialog(yiyuan.this, "提示", "        查不到相关医院、药店，请重新输入关键字。");
+				dialog.hideNegativeButton();
+				dialog.show();
+			}
+			else
+				Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
